The conference-floor builder spells out the same few steps over and over. Every stand repeats the same four statements: create it, set its label side, register it and add a waypoint with its name. Both kinds of top room repeat the same bottom-wall, door-gap, right-wall and front-door waypoint code. The coffee room is even wrapped in a loop that runs only once. Any tweak to the door gap or stand setup has to be made in several places that can drift apart. Please fold this repetition away while keeping the built World exactly the same.

The builder fills a World with walls, floors, labels, stands and waypoints, one statement at a time. Two patterns repeat through it. The first is the stand. Whether it is the orange Registration stand or one of P1 to P32, the code creates a World.Stand from two endpoints and sets its labelPos. It then adds the stand to world.stands and adds a World.Waypoint with the same name to world.waypoints. That is four statements per stand. The code writes them out six times: once for Registration, once in each of the left, bottom and right loops, and twice in the loop for the middle row.

The second pattern is the front of a top room. The conference loop adds a wall from x1 to x1+50 along y2, then another from x1+100 to x2. It adds a right wall at x2 from y1 to y2, and a front waypoint at x1+75, y2+20. The coffee room repeats the same four statements, with only the waypoint name different. It also sits inside a for loop with i going from 0 while i<1. That loop exists only to give the code its own x1, y1, x2 and y2 names. Its comment even calls it a single pass.

The trouble is plain. The door gap is described by the offsets 50, 100 and 75 and the 20-pixel front offset. Those numbers appear twice, and nothing ties the two copies together. If the door is widened for the conference rooms but not for the coffee room, the layout quietly stops matching the comments above it. The same goes for the stands. A new convention, such as a different colour rule or a change in registration order, would mean touching six places.

I plan two private static helpers at the bottom of the class. The first takes the world, a name, a colour, the stand's two endpoints, the labelPos and the waypoint position. It builds and registers the stand and its waypoint. The second takes the world, the room rectangle x1, y1, x2, y2 and the name of the front waypoint. It adds the two bottom wall pieces, the right wall and the front-door waypoint. Both are private because buildScientificConfWorld is the only public entry point. Callers such as SimulatorMainFrame and its test call nothing else, so the public surface stays the same.

I considered a builder object, or a data table of stand descriptors. The file's own style argues against both. Every loop computes its coordinates with a little inline arithmetic, and the comments beside each loop explain that arithmetic with worked values. A table would separate the numbers from those comments. A plain static helper keeps each loop's arithmetic in place and only collapses the repeated registration. It also matches how the protected constructor is already set up: the class is a static builder and nothing else.

The stand helper adds the stand first and then the waypoint, while the loop bodies did it the other way around. That is harmless. Stands and waypoints go into two separate lists, so each list still receives its entries in the same order as today. Registration is still the first stand in world.stands. Its waypoint still comes right after WP_0 in world.waypoints. In each numbered loop the stand order stays P1 to P4, then P5 to P14, then P15 to P20, then the interleaved pairs P21, P32, P22, P31 and so on. The helper call replaces the four statements at the same point in every loop body.

The room helper also keeps the order of walls and waypoints. For each conference room, the label and the StandRoom and SeatsRoom waypoints still come before the call. The call then adds the bottom-left wall, the bottom-right wall, the right wall and the front waypoint, in that order, as the loop does today. For the coffee room, the label still comes first, then the helper, then the CoffeeRoom, CoffeeRoom_Coffee and CoffeeRoom_Charger waypoints and the Charger label. The walls list and the waypoints list come out identical.

Dropping the one-pass loop around the coffee room needs care with Java scoping. If I declared x1, y1, x2 and y2 directly in the method body, they would clash with the x1, x2, y1 and y2 declared inside the later stand loops. Java forbids a local in an inner block from shadowing one in the enclosing scope. So I name the coffee room's corners cx1, cy1, cx2 and cy2. cx1 takes roomswidth, cy2 is cy1+200, and the coordinates come from the same expressions as before. The comment that calls this "a single pass" becomes false, so I reword it to say the coffee room uses the same layout as the conference rooms. I keep its worked numbers, which stay correct.

The comment in the conference loop explains why only a right wall is added per room. It now sits next to the helper call, so it needs small rewording but keeps the same facts. The first room's left side is the exterior wall, and room 3's wall at 510 also closes the coffee room's left side. The labelPos comment above Registration stays where it is, since it still explains the numbers passed to every stand call.

In the left-stand loop the expression 295+i*50 appears three times. I pull it into a loop-local y1, so the call reads as 404, y1, 404, y1+40 with the waypoint at 414, y1+25. That y1 does not clash with anything, because the conference loop's y1 lived only inside that loop. In the middle row I keep the existing reassignment of name for the bottom stand. That leaves the backwards numbering rule visible on its own line, where the comment describes it.

A worked example for P1, where i is 0. Today the stand spans from (404,295) to (404,335) with labelPos 2, and the waypoint P1 sits at (414,320). With the helper, y1 is 295, so the stand endpoints are again (404,295) and (404,335). The labelPos argument is 2 and the waypoint is (414, 295+25), which is (414,320). For the coffee room, the walls run today from (510,200) to (560,200), from (610,200) to (680,200), and from (680,0) to (680,200), with FrontCoffeeRoom at (585,220). Through the helper with cx1=510, cy1=0, cx2=680 and cy2=200, the walls come out as x1 to x1+50, x1+100 to x2, and x2 from y1 to y2. The waypoint lands at x1+75, y2+20, the same four values.

For room 2, x1 is 170 and x2 is 340. The helper produces the gap from 220 to 270, the right wall at 340 and FrontRoom_2 at (245,220), matching the comment above the loop. The right stands behave the same way. For P15, i is 0, so y1 is 452 and y2 is 497. The helper receives x, y1, x, y2 with labelPos 4 and the waypoint at (886,474), exactly what today's statements give.

A test for this should pin down that the world is unchanged. It would compare the counts of walls, stands, waypoints and labels, and check a few spot values. Those values are Registration's labelPos of 2, the waypoint P1 at (414,320), FrontCoffeeRoom at (585,220), and the order of the first few stands. That order is Registration, then P1, P2, P3 and P4. The existing SimulatorMainFrame tests build their frame from this world, so they probably catch gross mistakes already. Direct coordinate checks would make the equivalence explicit.

Nothing else has to change. The method name, its static signature and its return type stay as they are. Every waypoint name the simulation may look up, such as StartPlace, Registration, the WP_ points, FrontRoom_1 to FrontRoom_3, FrontCoffeeRoom, CoffeeRoom and P1 to P32, is produced with the same spelling and coordinates. The only import the helpers need is java.awt.Color, which the file already imports.

@@ -36,12 +36,9 @@
 		world.waypoints.add(new World.Waypoint("WP_"+wp++,   50, 350));
 
 		// draw reception/registration pont
-		World.Stand s = new World.Stand("Registration", new Color(255,175,3), 4, 400, 4, 490);
 		// labelPos follows each stand's side: 2 on the left edge, 1 where the waypoint lies above,
 		// 3 where it lies below, 4 on the right wall.
-		s.labelPos = 2;
-		world.stands.add(s);
-		world.waypoints.add(new World.Waypoint("Registration", 10, 445));
+		addStand(world, "Registration", new Color(255,175,3), 4, 400, 4, 490, 2, 10, 445);
 
 		// //////////////////////////////////////////////////////
 		// ***** CONFERENCE TOP ROOMS *****
@@ -68,15 +65,10 @@
 			world.waypoints.add(new World.Waypoint("StandRoom_"+(i+1), (x1+x2)/2, y1+10));
 			world.waypoints.add(new World.Waypoint("SeatsRoom_"+(i+1), (x1+x2)/2, (y1+y2)/2));
 
-			// Wall
-			world.walls.add(new World.Wall(x1, y2, x1+50, y2));
-			world.walls.add(new World.Wall(x1+100, y2, x2, y2));
-			// Only a right wall is added per room; the first room's left side is the exterior
-			// wall, and room 3's wall at 510 also closes the coffee room's left side.
-			world.walls.add(new World.Wall(x2, y1, x2, y2));
-
-			// Front door Waypoint
-			world.waypoints.add(new World.Waypoint("FrontRoom_"+(i+1), x1+75, y2+20));
+			// Walls and front door Waypoint. Only a right wall is added per room; the first
+			// room's left side is the exterior wall, and room 3's wall at 510 also closes the
+			// coffee room's left side.
+			addTopRoomFront(world, x1, y1, x2, y2, "FrontRoom_"+(i+1));
 
 		}
 
@@ -86,35 +78,26 @@
 		// draw	one coffeeroom
 		world.floors.add(new World.Floor(roomswidth, 0, 680, 200, new Color(244,201,133)));
 
-		// A single pass that uses the same wall and door layout as the conference rooms: x1=510
+		// The coffee room uses the same wall and door layout as the conference rooms: cx1=510
 		// gives a gap of 560..610 and FrontCoffeeRoom at (585,220).
-		for(int i=0; i<1; i++) {
-			String label = "Coffee / Donuts";
-
-			int x1 = roomswidth;
-			int y1 = 0;
-			int x2 = 680;
-			int y2 = y1+200;
-
-			// Label
-			world.labels.add(new World.Label(label, (x1+x2)/2, y1+40));
-
-			// Wall
-			world.walls.add(new World.Wall(x1, y2, x1+50, y2));
-			world.walls.add(new World.Wall(x1+100, y2, x2, y2));
-			world.walls.add(new World.Wall(x2, y1, x2, y2));
-
-			// Front door Waypoint
-			world.waypoints.add(new World.Waypoint("FrontCoffeeRoom", x1+75, y2+20));
-
-			// Coffee zone Waypoint
-			world.waypoints.add(new World.Waypoint("CoffeeRoom", x1+75, y2-20));
-			// CoffeeRoom (585,180) lies just inside the door, the coffee point at (585,30) and the
-			// charger at (520,190), with its label beside it.
-			world.waypoints.add(new World.Waypoint("CoffeeRoom_Coffee", x1+75, y1+30));
-			world.waypoints.add(new World.Waypoint("CoffeeRoom_Charger", x1+10, y2-10));
-			world.labels.add(new World.Label("Charger", x1+21, y2-22));
-		}
+		int cx1 = roomswidth;
+		int cy1 = 0;
+		int cx2 = 680;
+		int cy2 = cy1+200;
+
+		// Label
+		world.labels.add(new World.Label("Coffee / Donuts", (cx1+cx2)/2, cy1+40));
+
+		// Walls and front door Waypoint
+		addTopRoomFront(world, cx1, cy1, cx2, cy2, "FrontCoffeeRoom");
+
+		// Coffee zone Waypoint
+		world.waypoints.add(new World.Waypoint("CoffeeRoom", cx1+75, cy2-20));
+		// CoffeeRoom (585,180) lies just inside the door, the coffee point at (585,30) and the
+		// charger at (520,190), with its label beside it.
+		world.waypoints.add(new World.Waypoint("CoffeeRoom_Coffee", cx1+75, cy1+30));
+		world.waypoints.add(new World.Waypoint("CoffeeRoom_Charger", cx1+10, cy2-10));
+		world.labels.add(new World.Label("Charger", cx1+21, cy2-22));
 
 		// //////////////////////////////////////////////////////
 		// ***** MAIN CORRIDOR *****
@@ -160,10 +143,8 @@
 
 			// Left stands are 40 long and 50 apart along x=404. P1 spans 295..335 with its
 			// waypoint at (414,320).
-			World.Stand s1 = new World.Stand(name, Color.red, 404, 295+i*50, 404, 295+i*50+40);
-			world.waypoints.add(new World.Waypoint(name, 414,295+i*50+25));
-			s1.labelPos = 2;
-			world.stands.add(s1);
+			int y1 = 295+i*50;
+			addStand(world, name, Color.red, 404, y1, 404, y1+40, 2, 414, y1+25);
 		}
 
 		// down middle 10 stands
@@ -175,10 +156,7 @@
 			int x1 = 400 + i*50 + 2;
 			int x2 = x1 + 45;
 			int y = 496;
-			World.Stand s1 = new World.Stand(name, Color.red, x1, y, x2, y);
-			world.waypoints.add(new World.Waypoint(name, (x1+x2)/2,y-10));
-			s1.labelPos = 1;
-			world.stands.add(s1);
+			addStand(world, name, Color.red, x1, y, x2, y, 1, (x1+x2)/2, y-10);
 		}
 
 		// right 6 stands
@@ -190,10 +168,7 @@
 			// gives P20 at 202..247. Each waypoint is 10 left of the wall.
 			int y1 = 200 + (6-i-1)*50 + 2;
 			int y2 = y1 + 45;
-			World.Stand s1 = new World.Stand(name, Color.red, x, y1, x, y2);
-			world.waypoints.add(new World.Waypoint(name, x-10, (y1+y2)/2) );
-			s1.labelPos = 4;
-			world.stands.add(s1);
+			addStand(world, name, Color.red, x, y1, x, y2, 4, x-10, (y1+y2)/2);
 		}
 
 		// 12 stands
@@ -208,21 +183,40 @@
 			String name = "P"+(21+i);
 
 			// top stands
-			World.Stand s1 = new World.Stand(name, Color.red, x1, y-4, x2, y-4);
-			world.waypoints.add(new World.Waypoint(name, (x1+x2)/2, y-14));
-			s1.labelPos = 1;
-			world.stands.add(s1);
+			addStand(world, name, Color.red, x1, y-4, x2, y-4, 1, (x1+x2)/2, y-14);
 
 			// bottom stands
 			name = "P"+(27 + (6-i-1));
-			s1 = new World.Stand(name, Color.red, x1, y+4, x2, y+4);
-			world.waypoints.add(new World.Waypoint(name, (x1+x2)/2, y+14));
-			s1.labelPos = 3;
-			world.stands.add(s1);
+			addStand(world, name, Color.red, x1, y+4, x2, y+4, 3, (x1+x2)/2, y+14);
 		}
 
 		return world;
 	}
 
+	/**
+	 * Adds a stand between the two endpoints with the given label side, together with a
+	 * waypoint of the same name at (wpX,wpY).
+	 */
+	private static void addStand(World world, String name, Color color, int x1, int y1, int x2, int y2,
+			int labelPos, int wpX, int wpY)
+	{
+		World.Stand stand = new World.Stand(name, color, x1, y1, x2, y2);
+		stand.labelPos = labelPos;
+		world.stands.add(stand);
+		world.waypoints.add(new World.Waypoint(name, wpX, wpY));
+	}
+
+	/**
+	 * Adds a top room's bottom wall with a door gap from x1+50 to x1+100, its right wall at x2,
+	 * and the named front waypoint 20 below the gap's centre.
+	 */
+	private static void addTopRoomFront(World world, int x1, int y1, int x2, int y2, String frontName)
+	{
+		world.walls.add(new World.Wall(x1, y2, x1+50, y2));
+		world.walls.add(new World.Wall(x1+100, y2, x2, y2));
+		world.walls.add(new World.Wall(x2, y1, x2, y2));
+		world.waypoints.add(new World.Waypoint(frontName, x1+75, y2+20));
+	}
+
 
 }
